The trade selection screen on the client does its work with no record at all. When a player reports that the list looked wrong or that the villager ignored their pick, nothing shows what the screen received, how it laid the buttons out, or what it sent back. The server could get a different index than the player meant because blank lines were silently dropped, buttons could be pushed off the bottom of a small window, and a second reply could go out for one slot. These situations should leave a clear trace in the client log. The screen's look and the packets it sends must not change.

The screen gets a list of option strings plus a slot number and total, builds one button per option and a skip button under them, and sends exactly one packet back. A pick sends SELECT_TRADE with the index. A skip, or closing the screen, sends CANCEL_TRADE_SELECTION. The `resolved` flag stops a close from adding a cancel after a pick or a skip. None of these steps logs anything, so if the exchange goes wrong the client gives no clue why.

I can point to several real weak spots in the code as it stands. The first is in `splitOptions`. It drops empty lines, and the comment in `chooseOption` already admits that a blank line in the joined string shifts every later index. That makes the drop quiet data loss. If the server sends "a\n\nb", the screen shows [a, b]. Pressing b sends index 1, but the server probably thinks of b as position 2. Today nobody would ever know a line was dropped.

The second is the layout. `startY` is clamped to at least 60, and each option takes 24 px (`BUTTON_HEIGHT` plus `BUTTON_SPACING`). A long list therefore runs past the bottom of the window. Take 10 options on a 240 px tall screen. The list needs 240 px, so `startY` is max(60, 120 - 120) = 60, `skipY` is 60 + 240 + 10 = 310, and the skip button's bottom edge sits at 330, well past 240. With 3 options at the same height, `startY` is 84, `skipY` is 84 + 72 + 10 = 166, and the bottom is 186, which fits. The code never notices the first case, and the player may not be able to reach the free skip at all.

The third is inputs that don't make sense: an empty option list, or a slot number outside 1 to `totalSlots`. The header prints "Choose trade N of M", so the slot number is probably meant to be 1-based. The screen shows such values without complaint.

My plan is to add a logger to the class and log at two levels. Routine events go at fine level: the screen opening, the layout it computed, the option picked with its text, a skip, and a close without a choice. They stay out of normal logs but can be switched on when debugging. Real anomalies go at warning level: no options, a slot number out of range, a layout that ends below the screen height, blank lines that actually shift indices, and a choose or skip that runs when `resolved` is already true. The last one would mean two replies for one slot, which is exactly what the flag is there to prevent. The check only logs. Behaviour stays the same, so that case still sends its packet as today.

For the logger I am using `java.util.logging.Logger` from the standard library, not a logging framework the file doesn't already import. It needs no new dependency and works in the client environment. The fine-level messages use the supplier overload, so the string is never built when fine is off. That matters a little in `method_25426`, which probably runs again each time the window is resized. For the same reason the overflow warning can repeat after a resize while the window stays too small. I think that is acceptable, because every repeat describes the current layout. The lambdas only capture `this` and effectively final locals and parameters (`startY`, `skipY`, `buttonX`, `index`, the constructor arguments), so they compile as written.

The blank-line warning needs care so it doesn't fire on harmless input. `String.split("\n")` drops trailing empty strings. For "a\n\nb\n" it gives ["a", "", "b"]: one blank line, and it sits before a kept line, so it really does shift b's index. For "" it gives [""]: one empty element, nothing kept, and nothing shifted. That case already gets the constructor's "no options" warning, so warning here too would only add noise. Given how split works, the only way to count blank elements and still keep nothing is that single-element result. So I warn only when at least one blank line was dropped and the result is not empty. "a\n\nb\n" still returns [a, b] and now also logs that one blank line was dropped. "" still returns an empty list and logs nothing from `splitOptions`. The returned lists stay the same, so the caller that splits and then opens the screen gets what it gets today.

In `method_25419` I put the fine message inside the existing `!this.resolved` branch, just before the flag is set. It records that the player closed without choosing and that a cancel goes out. I am not adding an else branch. `chooseOption` and `skip` close the screen with `method_1507(null)`, which probably does not go through `method_25419` at all, so an "already answered" message there would seldom or never fire and could mislead. The double-reply warnings in `chooseOption` and `skip` cover the case that matters.

The picked option is logged as its index plus its text, read from `this.options.get(index)`. The index always comes from the loop that builds the buttons, so it is in range. With the text in the log, anyone comparing client and server logs can see at once which option the player meant and which index went out. Together with the blank-line warning, that is enough to explain an index mismatch.

Nothing the player or the server sees changes. The button positions and sizes, the header text, the packets, their payloads and their order all stay the same. `splitOptions` keeps its name, signature and results. The constructor signature stays as well. I am updating the Javadoc on `splitOptions` to say that a warning is logged when dropped lines shift indices, so the comment matches the code.

For tests, `splitOptions` is the easy one to pin down. "a\n\nb\n" still gives [a, b] and "" still gives an empty list. With a handler attached to the class logger, the first should produce exactly one warning and the second none, and "\n\na" should report two dropped lines. The layout check is harder to test without a running client. If it is tested, the case to cover is that a screen height of 240 with 10 options gives the overflow warning and 3 options does not.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +26,8 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(TradeSelectionScreen.class.getName());
+
     private final List<String> options;
     private final int slotNumber;
     private final int totalSlots;
@@ -39,6 +42,16 @@
         this.options = options;
         this.slotNumber = slotNumber;
         this.totalSlots = totalSlots;
+        if (options.isEmpty()) {
+            LOGGER.warning("Trade selection for slot " + slotNumber + " of " + totalSlots
+                    + " opened with no options; only the skip button can answer");
+        }
+        if (slotNumber < 1 || slotNumber > totalSlots) {
+            LOGGER.warning("Trade selection slot " + slotNumber + " is outside the expected range 1.."
+                    + totalSlots + "; the header will show it as received");
+        }
+        LOGGER.fine(() -> "Opening trade selection for slot " + slotNumber + " of " + totalSlots
+                + " with " + options.size() + " option(s)");
     }
 
     @Override
@@ -62,6 +75,14 @@
 
         // The skip button sits 10 px below the last option's slot.
         int skipY = startY + this.options.size() * (BUTTON_HEIGHT + BUTTON_SPACING) + 10;
+        int layoutBottom = skipY + BUTTON_HEIGHT;
+        if (layoutBottom > this.field_22790) {
+            LOGGER.warning("Trade selection layout for " + this.options.size() + " option(s) ends at y "
+                    + layoutBottom + " but the screen is only " + this.field_22790
+                    + " px tall; some buttons, possibly the skip button, are off screen");
+        }
+        LOGGER.fine(() -> "Laid out " + this.options.size() + " trade option button(s) from y " + startY
+                + " at x " + buttonX + ", skip button at y " + skipY);
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("Let the villager pick randomly (free)"),
                         button -> skip())
@@ -70,7 +91,13 @@
     }
 
     private void chooseOption(int index) {
+        if (this.resolved) {
+            LOGGER.warning("Trade slot " + this.slotNumber + " was already answered; sending choice "
+                    + index + " as a second reply");
+        }
         this.resolved = true;
+        LOGGER.fine(() -> "Choosing option " + index + " (\"" + this.options.get(index) + "\") for trade slot "
+                + this.slotNumber + " of " + this.totalSlots);
         class_2540 buf = PacketByteBufs.create();
         // The index is the position in the list after splitOptions dropped blank lines. A blank
         // line in the joined string would therefore shift every later index.
@@ -80,7 +107,12 @@
     }
 
     private void skip() {
+        if (this.resolved) {
+            LOGGER.warning("Trade slot " + this.slotNumber + " was already answered; sending skip as a second reply");
+        }
         this.resolved = true;
+        LOGGER.fine(() -> "Skipping trade slot " + this.slotNumber + " of " + this.totalSlots
+                + "; the villager picks randomly");
         // Skipping sends the same cancel packet as closing, leaving the choice to the villager at
         // no cost.
         ClientPlayNetworking.send(NetworkChannels.CANCEL_TRADE_SELECTION, PacketByteBufs.create());
@@ -91,6 +123,8 @@
     public void method_25419() {
         // Closing without choosing counts as a skip, so the server always gets exactly one answer.
         if (!this.resolved) {
+            LOGGER.fine(() -> "Trade selection for slot " + this.slotNumber
+                    + " closed without a choice; sending cancel");
             this.resolved = true;
             ClientPlayNetworking.send(NetworkChannels.CANCEL_TRADE_SELECTION, PacketByteBufs.create());
         }
@@ -112,14 +146,21 @@
 
     /**
      * Empty lines are dropped. For example, "a\n\nb\n" gives [a, b], and an empty string gives an
-     * empty list.
+     * empty list. A warning is logged when dropped lines shift the indices of kept options.
      */
     public static List<String> splitOptions(String joined) {
         List<String> result = new ArrayList<>();
+        int blankLines = 0;
         for (String line : joined.split("\n")) {
             if (!line.isEmpty()) {
                 result.add(line);
+            } else {
+                blankLines++;
             }
+        }
+        if (blankLines > 0 && !result.isEmpty()) {
+            LOGGER.warning("Dropped " + blankLines + " blank line(s) from the trade options; indices sent back"
+                    + " for later options will not match the positions in the received list");
         }
         return result;
     }
